The class describes itself as an object under an application, context-specific or private tag, and it parses all of them, but a caller building one can only choose a context-specific tag number. Protocols that use application or private tags cannot produce such objects without hand-building the encoding. Callers should be able to choose the tag class too, while universal tags stay refused.

Today the only public constructor takes a tag number, the object and an explicit flag. It always builds the tag with `ASN1Tag.forTag(ASN1TagClass.CONTEXT_SPECIFIC, tagNo)`. The encoding is then set to constructed for explicit tagging or copied from the inner object's tag for implicit tagging. The contents come from `DerContents.encode` or `DerContents.encodeContents`. Reading goes through the nested `Parser`, which probably covers every non-universal tag class, since the class comment speaks of all three. So an application-tagged object can be decoded and read, but cannot be built. That asymmetry is the gap.

The fix is a second constructor that takes the `ASN1TagClass` in front of the tag number and does the same work the current one does. The existing constructor becomes a delegate passing `CONTEXT_SPECIFIC`, so existing callers keep their behaviour. I thought about adding a setter or a method that re-tags an existing instance. The fields are final and the tag is fixed at construction, so a constructor parameter matches how the class is already shaped. It also keeps the explicit and implicit rules in one place: explicit contents are the whole inner encoding under a constructed tag, and implicit contents are the inner contents with the inner tag's encoding. Those rules do not depend on the class, so the existing expression moves unchanged into the new constructor.

The universal class needs a guard. A universal tag number names a built-in type, so `forTag(UNIVERSAL, 2)` would most likely give a tag meaning INTEGER. Wrapping an OID under it would produce an encoding that decodes as something else entirely. Because the check has to happen before `this(...)` runs, a small static helper validates the class and returns it inline. It throws `IllegalArgumentException`, since the caller passed a bad argument; this is not a parse failure, so `Checks.checkFormat` is the wrong tool. A null class is left to fail inside `forTag` as it would anywhere else. The class comment gains a sentence saying that context-specific is the default and the other two classes can be chosen.

For examples under DER, `new ASN1TaggedObject(0, OID_1_2, true)` still encodes to "a00306012a" and `new ASN1TaggedObject(0, OID_1_2, false)` to "80012a", because they go through the same expression with the same class. With the new constructor, `(APPLICATION, 0, OID_1_2, true)` should give identifier byte 0x60 and so "600306012a". `(PRIVATE, 1, OID_1_2, false)` should give 0xc1 and so "c1012a". Passing `UNIVERSAL` throws before anything is encoded.

Tests should cover a few cases:
- Round-trip an application-tagged explicit object and a private-tagged implicit one through encode and decode. The decoded result should be an `ASN1TaggedObject` whose `getObject()` or `getObject(ASN1Tag.OBJECT_IDENTIFIER)` equals the original OID. This also confirms that the parser really is registered for those classes, which I only expect.
- Assert that the universal class is rejected with `IllegalArgumentException`.
- Keep the existing context-specific expectations unchanged, to pin down that the delegating constructor still gives the same bytes.

@@ -15,7 +15,8 @@
 
 /**
  * An object under an application, context-specific or private tag. Its contents are kept as encoded; the caller
- * reads the inner object from them explicitly, or implicitly under a tag that it gives.
+ * reads the inner object from them explicitly, or implicitly under a tag that it gives. It is built under a
+ * context-specific tag by default, or under a tag of any of these classes that the caller chooses.
  */
 public class ASN1TaggedObject extends ASN1UnknownObject {
     private final ASN1Decoder decoder;
@@ -25,9 +26,26 @@
      * constructed tag; implicit contents are its own contents, constructed only when its tag is.
      */
     public ASN1TaggedObject(int tagNo, ASN1Object<?> object, boolean explicit) {
-        this(ASN1Tag.forTag(ASN1TagClass.CONTEXT_SPECIFIC, tagNo)
+        this(ASN1TagClass.CONTEXT_SPECIFIC, tagNo, object, explicit);
+    }
+
+    /**
+     * Tags the object with a tag number of the given application, context-specific or private class. Its contents
+     * are encoded as for a context-specific tag. A universal class is refused, as its tag numbers name the
+     * built-in types.
+     */
+    public ASN1TaggedObject(ASN1TagClass tagClass, int tagNo, ASN1Object<?> object, boolean explicit) {
+        this(ASN1Tag.forTag(checkTagClass(tagClass), tagNo)
                         .asEncoded(explicit ? ASN1Encoding.CONSTRUCTED : object.getTag().getEncoding()),
                 explicit ? DerContents.encode(object) : DerContents.encodeContents(object), new DERDecoder());
+    }
+
+    private static ASN1TagClass checkTagClass(ASN1TagClass tagClass) {
+        if (tagClass == ASN1TagClass.UNIVERSAL) {
+            throw new IllegalArgumentException(
+                    "A tagged object needs an application, context-specific or private tag, not " + tagClass);
+        }
+        return tagClass;
     }
 
     private ASN1TaggedObject(ASN1Tag<?> tag, byte[] contents, ASN1Decoder decoder) {
